Substitute days off for holidays other than Father's Day keep their long Thai title, and have no English label even when English is requested. Shorten substitutes for the Bhumibol memorial, Chulalongkorn, Constitution, New Year's Eve and New Year days like Father's Day, with matching English labels.

A title that contains ชดเชย and is not about Father's Day ends in the last `else`, which sets `result` to null. The fallback then keeps the trimmed text before " (", whatever holiday the title names. The English table has one substitute entry, `ชดเชยวันพ่อ`, so the other substitute days have nothing to translate to. The week grid and the agenda both take their reason text from `getHolidayName`, so an English user probably sees a long Thai title there.

Take "วันหยุดชดเชยวันรัฐธรรมนูญ (วันจันทร์)". Today it becomes "วันหยุดชดเชยวันรัฐธรรมนูญ", and that string has no English entry. With the new checks it becomes "ชดเชยวันรัฐธรรมนูญ" in Thai and "Constitution Day (substitute)" in English. The title "ชดเชยวันขึ้นปีใหม่" comes through unshortened today. It becomes "ชดเชยปีใหม่", or "New Year's Day (substitute)".

I could strip ชดเชย at translation time, look up the rest and append a suffix. That only works when the remaining text is exactly a known short name, so "วันหยุดชดเชย…" titles would still fail, and the Thai text would stay long. Keyword checks with explicit table entries follow the way Father's Day is already labelled, and they keep the substitute distinct from the holiday itself. The new keys have to match the shortened names character for character, or English callers get Thai back.

Substitutes for any other day still reach the cut at " (", so the comment there needs narrower wording. A title naming both New Year's Eve and New Year takes the New Year's Eve label, because that check comes first. The keywords also match inside brackets, so a title that mentions a substitute day only there gets that day's name. I accept this because the checks look at the whole title. Tests should pin the Thai and English result for each of the five days, one title with a prefix and a bracketed suffix, and one substitute for an unlisted day that still keeps its trimmed text.

@@ -66,8 +66,17 @@
                 else if (StringUtils.contains(canonical, "ฌาปนกิจ", false) || StringUtils.contains(canonical, "พระบรมศพ", false)) result = "วันหยุดพิเศษ";
                 else if (IntParser.startsWith(canonical, "หยุดการเรียนการสอน", false) && StringUtils.contains(canonical, "กีฬา", false)) result = "กีฬามหาลัย";
                 else result = null;
-            } else result = null;
-            // Titles matching no key and no keyword, including every other substitute title, keep
+            } else {
+                // Substitute titles keep ชดเชย in front of the ordinary short name, so the day off
+                // is not mistaken for the holiday itself.
+                if (StringUtils.contains(canonical, "สวรรคต", false)) result = "ชดเชยวันนวมินทรมหาราช";
+                else if (StringUtils.contains(canonical, "ปิยมหาราช", false)) result = "ชดเชยวันปิยมหาราช";
+                else if (StringUtils.contains(canonical, "รัฐธรรมนูญ", false)) result = "ชดเชยวันรัฐธรรมนูญ";
+                else if (StringUtils.contains(canonical, "สิ้นปี", false)) result = "ชดเชยวันสิ้นปี";
+                else if (StringUtils.contains(canonical, "ปีใหม่", false)) result = "ชดเชยปีใหม่";
+                else result = null;
+            }
+            // Titles matching no key and no keyword, including substitutes for any other day, keep
             // only the trimmed text before " (".
             if (result == null) {
                 final CharSequence beforeBrace = StringUtils.substringBefore(canonical, " (");
@@ -110,6 +119,12 @@
             new HolidayEntry("หยุดกีฬา", "Sports break"),
             new HolidayEntry("วันพ่อ", "Father's Day"),
             new HolidayEntry("ชดเชยวันพ่อ", "Father's Day (substitute)"),
+            // The next five keys must equal the names set by the substitute keyword checks.
+            new HolidayEntry("ชดเชยวันนวมินทรมหาราช", "Bhumibol Memorial Day (substitute)"),
+            new HolidayEntry("ชดเชยวันปิยมหาราช", "Chulalongkorn Day (substitute)"),
+            new HolidayEntry("ชดเชยวันรัฐธรรมนูญ", "Constitution Day (substitute)"),
+            new HolidayEntry("ชดเชยวันสิ้นปี", "New Year's Eve (substitute)"),
+            new HolidayEntry("ชดเชยปีใหม่", "New Year's Day (substitute)"),
             new HolidayEntry("วันรัฐธรรมนูญ", "Constitution Day"),
             new HolidayEntry("วันหยุดพิเศษ", "Special holiday"),
             new HolidayEntry("วันสิ้นปี", "New Year's Eve"),
